The step detector adds a magnetic declination to every heading it reports, but that value is always zero and callers have no way to change it. Headings therefore stay relative to magnetic north, which can be several degrees off true north. Callers should be able to give a declination directly in degrees, or derive it from a known latitude, longitude and altitude, and read back the value in use.

In `updateStepAndHeading` the reported heading is `currentHeading + (double) declination`, then wrapped back into range with one subtraction of 360 when the sum is above 360 and one addition of 360 when it is below 0. The field `declination` is private, starts at 0.0F and is never written anywhere in the class, so the addition does nothing. The azimuth from the orientation sensor, or the fused heading from `SensorFusion`, is relative to magnetic north, and that is what every `onStep` callback and `getHeading` receives. Indoor positioning on a map in true north drifts by the local declination on every step.

The obvious fix is a public setter, since the addition is already in place. A setter alone makes each caller work out the declination, and the platform already provides it: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds, and its `getDeclination()` returns degrees, positive east. Adding east declination to a magnetic heading gives a true heading, which matches the existing `+`. So I offer both a plain degree setter and one that takes a position and uses `System.currentTimeMillis()` for the model date. The position form calls the degree form, so both go through the same checks. A getter lets callers and tests see the value in use.

The single-step wrap only works while the declination is small. An azimuth near 360 plus a declination of 400 would still be above 360 after one subtraction. I would rather keep the declination bounded than rewrite the wrap, so the setter brings any finite value into -180 to 180 using `% 360F` and one correction of 360. NaN or infinite values throw `IllegalArgumentException`. A NaN would otherwise pass both wrap comparisons and reach `onStep` as a NaN heading. The field is written from the caller's thread and read on the `UpdateData` timer thread, so I make it volatile, just as `motionState` is already volatile. The default stays 0, so callers that never set it get the same headings as today.

Examples: with an orientation azimuth of 350 and no setter call, the step reports 350, same as now. After setting 20 the sum is 370, which wraps to 10. Setting 370 stores 10. Setting -200 gives -200 % 360 = -200, which is below -180 and becomes 160. With an azimuth of 10 and a declination of -20 the sum is -10, which wraps to 350.

A test should check that a NaN declination is rejected, and that 370 and -200 read back as 10 and 160. After setting 20, a step whose azimuth is 350 should report a heading of about 10 through both the callback and `getHeading`. The position setter needs a real `GeomagneticField`, so under the test harness it probably only makes sense as a check that the stored value stays within -180 to 180.

@@ -10,6 +10,7 @@
 package com.baidu.location.indoor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -86,7 +87,11 @@
     private double maxStepLength = 0.85D;
     private double stepFactor = 0.42D;
     private int lastIndex = -1;
-    private float declination = 0.0F;
+    /**
+     * Degrees east of magnetic north added to every reported heading; kept within -180 to 180.
+     * Written by the setters from any thread and read on the timer thread, so it is volatile.
+     */
+    private volatile float declination = 0.0F;
     int azimuthWindow = 20;
     int azimuthIndex = 0;
     double[] azimuthHistory = new double[azimuthWindow];
@@ -394,6 +399,34 @@
         }
     }
     
+    /**
+     * Sets the magnetic declination in degrees, east positive. Any finite value is accepted and
+     * brought into -180 to 180 so the single wrap in updateStepAndHeading stays enough.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized > 180.0F) {
+            normalized -= 360.0F;
+        } else if (normalized < -180.0F) {
+            normalized += 360.0F;
+        }
+        declination = normalized;
+    }
+
+    // derives the declination from the geomagnetic model at the given position and the current time
+    public void setDeclination(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
     public void stop() {
         // Without a prior start there is no timer to cancel, so stop returns early.
         if (!running) {
